The image that stands for a bucket is whichever row the media provider happens to return last for it, because no order is requested. It can be an old picture, it can change between devices, and it need not match what the user sees first after opening the bucket, since the images inside have no defined order either.

Each bucket should be represented by its most recently added image. Buckets should be listed with the most recently added to first, and the images inside a bucket newest first, so a bucket's cover is always its first image.

Both functions pass null as the last argument of `contentResolver.query`, which is the sort order. That leaves the row order to the provider. `listBuckets` then writes every row into `bucketMap` under its bucket id, and a later row replaces an earlier one. The result is that a bucket is represented by the last row the provider returns for it, and nothing in the code says which image that is.

Take three images where `img1` was added first, `img2` second and `img3` last, with `img1` and `img3` in bucket `b1` and `img2` in `b2`. If the provider returns them oldest first, `b1` is written with `img1` and then overwritten with `img3`, so the newest image wins by luck. If the provider returns them newest first, `b1` is written with `img3` and then overwritten with `img1`, and the bucket shows its oldest picture. The same data gives two different covers, and the code treats both as correct.

`listImagesInBucket` has the other half of the problem. It keeps every matching row in the order it arrives. If both queries return the rows of a bucket in the same relative order, the image chosen for the bucket is the last one in its own list, not the first. The gallery fragment adds this result straight into its `images` collection, so the order the function returns probably is the order the user sees.

The cause is therefore two things that belong together: the order is unspecified, and the overwrite picks the last row. Adding a newest-first order alone would make matters worse, because the overwrite would then reliably select the oldest image. I need to request the order and also keep the first row for each id instead of the last.

An alternative is to sort oldest first and leave the overwrite as it is. That does give the newest image as the cover, but the map keeps a key at the position where it was first inserted, so buckets would be ordered by their oldest image. The list inside a bucket would also need the opposite order to start with the newest one. Using newest first everywhere and keeping the first row gives the right cover, the right bucket order and the right list order from a single rule.

For the sort column I choose `DATE_ADDED`. `DATE_TAKEN` depends on metadata that downloads and screenshots may lack, so it can be null, and `DATE_MODIFIED` moves when an old picture is edited. `DATE_ADDED` is stored in whole seconds, though, so images saved in a burst can share a value. Sorting on it alone would leave those ties to the provider, and the cover could again differ from the first image in the list. I add `_ID` descending as the second key, which makes the order total. If two images in one bucket share a second and have ids 41 and 42, the one with id 42 comes first in both functions.

The cover only equals the first listed image if both functions use exactly the same order. They currently build the same collection, the same three-column projection and nearly the same query separately, so the order would have to be written twice and could drift apart later. I put the query in one private function, `queryImages`, which takes the selection and its arguments and always applies the shared order. `listBuckets` passes null for both, and `listImagesInBucket` passes its existing selection with the bucket id still bound as an argument. The function returns a nullable `Cursor`, so it needs that import, and a missing cursor can still be handled by the two functions as it is today.

With the new lines the three images arrive as `img3`, `img2`, `img1` whatever the provider's own preference is. `b1` is stored with `img3`, `b2` with `img2`, and the row for `img1` is ignored because `b1` is already in the map. The buckets come out as `b1` then `b2`, since `mutableMapOf` keeps insertion order and `b1` holds the newest image. Listing `b1` gives `img3` and then `img1`, so its first entry is the image that represents the bucket.

What callers notice is limited to which image represents a bucket and the order of both lists. The set of buckets is unchanged, because every id that appears in a row still gets one entry, and the set of images in a bucket is unchanged because the selection is the same. The public signatures stay as they are, so the picker's call to `listBuckets` and the gallery's call to `listImagesInBucket` compile without any adjustment. The sort columns do not have to be in the projection, so the columns that are read stay the same three.

Two comments become false and have to follow the behaviour. The one in the loop describes later rows overwriting earlier ones, with an example in which `b1` keeps `img2`, and it needs a new example. The one above the first query says that the provider's row order decides the representative, so it goes away along with that query. The header comment should also state the newest-first rule, because it is now part of what the two functions promise.

A test should use a fake provider that actually honours the sort order it receives, since a fixed cursor would return its rows in the prepared order and hide the difference. The useful cases are a bucket whose newest image is inserted neither first nor last, two buckets whose recent images interleave, and two images in one bucket with an equal `DATE_ADDED`. The strongest assertion is that for every value from `listBuckets`, the first element of `listImagesInBucket` for its id carries the same image path.

@@ -1,35 +1,22 @@
 /*
  * Reads image rows from the external MediaStore images collection and maps them to BucketImage
  * values holding the bucket id, the bucket display name and the DATA column. listBuckets queries
- * every image and collapses the rows to one value per bucket. listImagesInBucket filters the query
- * to one bucket id and keeps every matching row. The two functions share no state, and each
- * returns an empty list when the resolver returns no cursor.
+ * every image and collapses the rows to one value per bucket, its newest image. listImagesInBucket
+ * filters the query to one bucket id and keeps every matching row. Both lists are ordered newest
+ * first. The two functions share no state, and each returns an empty list when the resolver
+ * returns no cursor.
  */
 package app.gallery
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 
 object MediaBuckets {
     fun listBuckets(context: Context): List<BucketImage> {
         val media = ArrayList<BucketImage>()
 
-        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATA
-        )
-
-        // No selection and no sort order are passed, so the provider's own row order decides which
-        // image ends up representing each bucket.
-        val cursor = context.contentResolver.query(
-            collection,
-            projection,
-            null,
-            null,
-            null
-        )
+        val cursor = queryImages(context, null, null)
 
         // A null cursor skips this block and the empty list is returned; use closes the cursor
         // even when a column lookup throws.
@@ -45,9 +32,11 @@
                 val album = it.getString(bucketNameIndex)
                 val image = it.getString(bucketImageIndex)
                 val media = BucketImage(bucketId, album, image)
-                // Later rows overwrite earlier ones for the same id, so rows (b1, img1), (b1,
-                // img2), (b2, img3) give two entries, with b1 keeping img2.
-                bucketMap[bucketId] = media
+                // Rows come newest first, so only the first row for an id is kept: rows (b1, img3),
+                // (b2, img2), (b1, img1) give two entries, b1 with img3 and then b2 with img2.
+                if (bucketId !in bucketMap) {
+                    bucketMap[bucketId] = media
+                }
             }
 
             media.addAll(bucketMap.values)
@@ -59,26 +48,13 @@
     fun listImagesInBucket(context: Context, bucketId: String): List<BucketImage> {
         val media = ArrayList<BucketImage>()
 
-        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATA
-        )
-
         // Return only images from the given bucket
         val selection = "${MediaStore.Images.Media.BUCKET_ID} = ?"
         // The id is bound as an argument rather than spliced into the selection string, so its
         // characters are never parsed as SQL.
         val selectionArgs = arrayOf(bucketId)
 
-        val cursor = context.contentResolver.query(
-            collection,
-            projection,
-            selection,
-            selectionArgs,
-            null
-        )
+        val cursor = queryImages(context, selection, selectionArgs)
 
         cursor?.use {
             val bucketIdIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
@@ -96,4 +72,24 @@
 
         return media
     }
+
+    // Both lists read through this query, so the image representing a bucket is always the first
+    // image listed inside it.
+    private fun queryImages(context: Context, selection: String?, selectionArgs: Array<String>?): Cursor? {
+        val projection = arrayOf(
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA
+        )
+        // DATE_ADDED counts whole seconds, so the row id decides between images added together.
+        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+
+        return context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            sortOrder
+        )
+    }
 }
